Replacing the query of a DatabaseStructure takes one setter call each for tables, fields, relations, filters, SQL script and object use counts. The structure passes through half-replaced states on the way: a listener told about new tables still reads the old fields, and printing the structure at that moment can mix old and new parts. Callers need a way to replace any selection of these parts in one step, with listeners told only once all of them are in place, and toString must show one consistent state. Existing setters must keep their results and events.

The query that a DatabaseStructure describes is spread over five parts with change events, namely tables, fields, relations, hierarchical filters and the SQL script, plus the map of object use counts. Each has its own setter. Each of the five event-firing setters takes the data lock, swaps in a copy of its argument, releases the lock and then fires its own event if the value differs. Taken alone, each setter is sound. The trouble starts when a caller wants to replace several parts that belong together, because nothing spans the calls.

Suppose a structure holds tables A with fields a1, and a caller wants tables B with fields b1. It calls setDbTables, which stores B, leaves the lock and fires DB_TABLES. A listener that reacts by asking for the fields gets a1, which belongs to A. Only after that listener returns does the caller reach setDbFields. Another thread that takes the lock between the two calls finds the same mixture, and a copy taken at that moment preserves it. I know the editor code defensively clones the structure it is handed, so such a mixture could live on in a clone.

The cause is that the unit of locking and notification is one part, while the unit the caller thinks in is the whole query. Wrapping the calls in the data lock from outside would not settle it. The events would still fire between the assignments, and they would then run while the lock is held, which the present setters deliberately avoid by firing after the synchronized block. So the grouping has to happen inside the structure, where assignment and notification can be separated.

I want a small value object, QueryUpdate, that collects the new parts, and one method, applyUpdate, that puts them in place. I considered a single method with six parameters, but null already has a meaning in the setters: it resets the part to an empty instance. A null parameter could therefore not also mean that the part stays untouched. The collector keeps a flag per part for that reason, so asking for empty fields and not mentioning fields remain two different requests.

A begin and end pair that holds events back between two calls is the other obvious shape. I reject it because a forgotten end call leaves the structure silent for good, and because other threads would still see the parts change one by one unless the lock were held across the pair. An update object has no such open state. If the caller builds one and never applies it, nothing has happened to the structure.

Inside applyUpdate the order matters. All copies are made first, then the old values are noted for the events, and only then are the six fields assigned. If getCopy fails on the fourth part, the first three have not been stored yet, so the structure keeps its previous query entirely. Copying and assigning part by part would be shorter, but it would bring the half-replaced state back in exactly the case where something has already gone wrong.

With the same example, an update that names tables B and fields b1 is applied under one lock. When DB_TABLES fires afterwards, the listener asking for fields gets b1, and the DB_FIELDS event follows. Parts the update does not name produce no event and keep the very instance they had, since the copying step simply hands back the current value for them. The events come in a fixed order of tables, fields, relations, filters and script, whatever order the caller named them in, so listeners can depend on it.

The existing setters should not keep a second version of this logic. Each becomes an update with a single part, which leaves their results as they are. The event still carries the argument itself rather than the stored copy, and the old value is still the instance that was replaced. Calling setDbTables(null) on a structure whose tables are already empty still fires, because differs sees null against a non-null old instance and returns true, and the new value in the event is still null. I keep that oddity on purpose, because a listener may test for null.

One detail needs a look: setSqlScript passes the old script to differs first, while the other four pass the new value first. A common loop has to settle on one order, and I take the new value first. For a null script both orders give true against a non-null old script. For two non-null scripts the answers agree as long as SqlScript has a symmetric equals, which it probably has, but that is worth checking.

The use counts are a special case, because setDatabaseObjectsUsage fires nothing today and rejects a null map with a NullPointerException. I keep both. The counts belong in the update, since they describe how often the objects behind the tables are used, but inventing an event for them would be a separate decision. Since null is never a legal map there, null can serve as the sign that the counts are untouched, and no flag is needed. The null check moves to the moment the map is handed over, so a wrong update fails where it is built.

The collector keeps the given values and does not copy them until the update is applied. This matches the setters, which copy at the time of the call, and it avoids copying twice. The price is that a caller who alters a DbFields instance between building and applying gets the altered state, so the documentation has to say so. The collector itself is not guarded against use by several threads; it is meant to be filled and applied in one place.

withNewLocation is the natural first user. It sets all six parts on a fresh structure, one call after another, and then the boolean settings. A single update expresses that directly, and the comment claiming that each setter does the copying has to be reworded. The boolean settings stay as separate calls because they go through a different mechanism. toString is the other place that must follow, since its own comment says that it reads the parts without the lock, so it could print B next to a1 in the middle of an update. It will take the lock and build the same text.

Some limits remain. A thread that calls two getters in a row can still have an update land between them, since each getter locks for itself; whoever needs several parts together has to take a copy of the structure. If a listener itself sets a part while the events are going out, its value wins, and a later event from the update may carry a value that is no longer stored. And if a listener throws, the later events are not sent, although all parts are already in place. Firing outside the lock makes these unavoidable, and I prefer them to calling listeners with the lock held.

A test should register a listener that reads the fields on DB_TABLES and check that it sees the new ones when both are applied together. It should also check that a part set to null becomes empty while an unnamed part is unchanged and silent, that an equal value fires nothing, and that events arrive in the stated order. For the setters it should pin the null argument in the event and the absence of any event for the use counts. Altering an argument after applying must not reach the structure.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
  * <p>Query-related information is represented by using {@link DbTables}, {@link
  * DbFields}, {@link DbTranFilters}, {@link DbTranRelations}, and
  * {@link SqlScript}.
+ *
+ * <p>Parts that belong together can be replaced in one step by passing a
+ * {@link QueryUpdate} to {@link #applyUpdate(QueryUpdate)}.
  */
 public final class DatabaseStructure extends DataStructure {
 
@@ -123,17 +127,18 @@
 	}
 
 	/**
-	 * Copies every part and boolean setting but not the source or target ID. Each setter copies
-	 * its argument, so the new structure shares no mutable part with this one.
+	 * Copies every part and boolean setting but not the source or target ID. Applying the update
+	 * copies each part, so the new structure shares no mutable part with this one.
 	 */
 	private DatabaseStructure withNewLocation(final DatabaseLocation newLocation) {
 		final DatabaseStructure newStructure = new DatabaseStructure(newLocation);
-		newStructure.setDbTables(dbTables);
-		newStructure.setDbFields(dbFields);
-		newStructure.setDatabaseObjectsUsage(objects);
-		newStructure.setRelations(relations);
-		newStructure.setSqlScript(sqlScript);
-		newStructure.setHierarchicalFilters(treeFilters);
+		newStructure.applyUpdate(new QueryUpdate()
+				.replaceTables(dbTables)
+				.replaceFields(dbFields)
+				.replaceObjectsUsage(objects)
+				.replaceRelations(relations)
+				.replaceSqlScript(sqlScript)
+				.replaceHierarchicalFilters(treeFilters));
 		newStructure.setIncludeSchemaName(getIncludeSchemaName());
 		newStructure.setIncludeRowIdInInformixTables(getIncludeRowIdInInformixTables());
 		newStructure.setTruncateTargetFields(isTruncatingTargetFields());
@@ -214,18 +219,7 @@
 	 * database tables to an empty instance
 	 */
 	public void setDbTables(final DbTables dbTables) {
-		final DbTables oldTables;
-		synchronized (getDataLock()) {
-			oldTables = this.dbTables;
-			// Stores a copy, so later changes to the argument do not reach this structure.
-			this.dbTables = (dbTables == null) ? new DbTables() : dbTables.getCopy();
-		}
-		// The event is fired outside the lock and carries the argument, not the stored copy.
-		// Passing null fires even if the old tables were empty, since null differs from any old
-		// instance.
-		if (differs(dbTables, oldTables)) {
-			firePropertyChange(DB_TABLES, oldTables, dbTables);
-		}
+		applyUpdate(new QueryUpdate().replaceTables(dbTables));
 	}
 
 	/**
@@ -243,14 +237,7 @@
 	 * database fields to an empty instance
 	 */
 	public final void setDbFields(final DbFields dbFields) {
-		final DbFields oldFields;
-		synchronized (getDataLock()) {
-			oldFields = this.dbFields;
-			this.dbFields = (dbFields == null) ? new DbFields() : dbFields.getCopy();
-		}
-		if (differs(dbFields, oldFields)) {
-			firePropertyChange(DB_FIELDS, oldFields, dbFields);
-		}
+		applyUpdate(new QueryUpdate().replaceFields(dbFields));
 	}
 
 	/**
@@ -268,14 +255,7 @@
 	 * null then sets database transaction relations to an empty instance
 	 */
 	public void setRelations(final DbTranRelations dbRelations) {
-		final DbTranRelations oldRelations;
-		synchronized (getDataLock()) {
-			oldRelations = this.relations;
-			this.relations = (dbRelations == null) ? new DbTranRelations() : dbRelations.getCopy();
-		}
-		if (differs(dbRelations, oldRelations)) {
-			firePropertyChange(DB_RELATIONS, oldRelations, dbRelations);
-		}
+		applyUpdate(new QueryUpdate().replaceRelations(dbRelations));
 	}
 
 	/**
@@ -294,14 +274,7 @@
 	 * instance
 	 */
 	public void setHierarchicalFilters(final DbTranFilters dbFilters) {
-		final DbTranFilters oldFilters;
-		synchronized (getDataLock()) {
-			oldFilters = this.treeFilters;
-			this.treeFilters = (dbFilters == null) ? new DbTranFilters() : dbFilters.getCopy();
-		}
-		if (differs(dbFilters, oldFilters)) {
-			firePropertyChange(DB_FILTERS, oldFilters, dbFilters);
-		}
+		applyUpdate(new QueryUpdate().replaceHierarchicalFilters(dbFilters));
 	}
 
 	/**
@@ -319,13 +292,63 @@
 	 * to an empty instance
 	 */
 	public void setSqlScript(final SqlScript script) {
-		final SqlScript oldScript;
-		synchronized (getDataLock()) {
-			oldScript = sqlScript;
-			this.sqlScript = (script == null) ? new SqlScript() : script.getCopy();
-		}
-		if (differs(oldScript, script)) {
-			firePropertyChange(SQL_SCRIPT, oldScript, script);
+		applyUpdate(new QueryUpdate().replaceSqlScript(script));
+	}
+
+	/**
+	 * Replaces all parts named by the given update in one step. Parts the
+	 * update does not name keep their value.
+	 *
+	 * <p>Once every part is in place, fires a property change event for each
+	 * replaced part that differs from its old value, in the order {@link
+	 * #DB_TABLES}, {@link #DB_FIELDS}, {@link #DB_RELATIONS}, {@link
+	 * #DB_FILTERS}, {@link #SQL_SCRIPT}. Database object use counts have no
+	 * event.
+	 * @param update non-null update
+	 * @throws NullPointerException if update is null
+	 */
+	public void applyUpdate(final QueryUpdate update) {
+		final List<PropertyChangeEvent> changes = Lists.newArrayList();
+		synchronized (getDataLock()) {
+			// Every copy is made before the first assignment, so a copy that fails leaves all
+			// parts as they were.
+			final DbTables newTables = update.tablesOr(dbTables);
+			final DbFields newFields = update.fieldsOr(dbFields);
+			final DbTranRelations newRelations = update.relationsOr(relations);
+			final DbTranFilters newFilters = update.filtersOr(treeFilters);
+			final SqlScript newScript = update.scriptOr(sqlScript);
+			final Map<DatabaseObject, Integer> newObjects = update.objectsUsageOr(objects);
+
+			// The events carry the values given to the update, not the stored copies.
+			if (update.replacesTables) {
+				changes.add(new PropertyChangeEvent(this, DB_TABLES, dbTables, update.tables));
+			}
+			if (update.replacesFields) {
+				changes.add(new PropertyChangeEvent(this, DB_FIELDS, dbFields, update.fields));
+			}
+			if (update.replacesRelations) {
+				changes.add(new PropertyChangeEvent(this, DB_RELATIONS, relations, update.relations));
+			}
+			if (update.replacesFilters) {
+				changes.add(new PropertyChangeEvent(this, DB_FILTERS, treeFilters, update.filters));
+			}
+			if (update.replacesScript) {
+				changes.add(new PropertyChangeEvent(this, SQL_SCRIPT, sqlScript, update.script));
+			}
+
+			dbTables = newTables;
+			dbFields = newFields;
+			relations = newRelations;
+			treeFilters = newFilters;
+			sqlScript = newScript;
+			objects = newObjects;
+		}
+		// Fired outside the lock. A null new value fires even if the old part was empty, since
+		// null differs from any old instance.
+		for (final PropertyChangeEvent change : changes) {
+			if (differs(change.getNewValue(), change.getOldValue())) {
+				firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+			}
 		}
 	}
 
@@ -439,7 +462,13 @@
 
 	@Override
 	public String toString() {
-		// Reads the parts without the lock and omits location and IDs.
+		synchronized (getDataLock()) {
+			return describeParts();
+		}
+	}
+
+	// Called with the lock held; omits location and IDs.
+	private String describeParts() {
 		final StringBuilder buf = new StringBuilder();
 		buf.append("Tables: ");
 		buf.append(dbTables.getTables());
@@ -483,10 +512,8 @@
 	 * Replaces the database object use counts with a copy of the given map.
 	 */
 	public void setDatabaseObjectsUsage(final Map<DatabaseObject, Integer> objects) {
-		synchronized (getDataLock()) {
-			// Guava's newHashMap throws NullPointerException for a null map.
-			this.objects = Maps.newHashMap(objects);
-		}
+		// Throws NullPointerException for a null map and fires no event.
+		applyUpdate(new QueryUpdate().replaceObjectsUsage(objects));
 	}
 
 	/**
@@ -693,4 +720,114 @@
 		}
 	}
 
+	/**
+	 * Collects new values for any of the query parts of a {@link
+	 * DatabaseStructure}, to be put in place together by {@link
+	 * DatabaseStructure#applyUpdate(QueryUpdate)}.
+	 *
+	 * <p>The given values are copied when the update is applied, not before.
+	 * Except for the use counts, a null value resets the part to an empty
+	 * instance. Instances are not safe for use by several threads.
+	 */
+	public static final class QueryUpdate {
+
+		// One flag per part, because null is itself a valid new value.
+		private boolean replacesTables;
+		private boolean replacesFields;
+		private boolean replacesRelations;
+		private boolean replacesFilters;
+		private boolean replacesScript;
+
+		private DbTables tables;
+		private DbFields fields;
+		private DbTranRelations relations;
+		private DbTranFilters filters;
+		private SqlScript script;
+		// Null as long as the use counts are not to be replaced.
+		private Map<DatabaseObject, Integer> objectsUsage;
+
+		public QueryUpdate replaceTables(final DbTables newTables) {
+			replacesTables = true;
+			tables = newTables;
+			return this;
+		}
+
+		public QueryUpdate replaceFields(final DbFields newFields) {
+			replacesFields = true;
+			fields = newFields;
+			return this;
+		}
+
+		public QueryUpdate replaceRelations(final DbTranRelations newRelations) {
+			replacesRelations = true;
+			relations = newRelations;
+			return this;
+		}
+
+		public QueryUpdate replaceHierarchicalFilters(final DbTranFilters newFilters) {
+			replacesFilters = true;
+			filters = newFilters;
+			return this;
+		}
+
+		public QueryUpdate replaceSqlScript(final SqlScript newScript) {
+			replacesScript = true;
+			script = newScript;
+			return this;
+		}
+
+		/**
+		 * @throws NullPointerException if the map is null
+		 */
+		public QueryUpdate replaceObjectsUsage(final Map<DatabaseObject, Integer> newUsage) {
+			objectsUsage = Preconditions.checkNotNull(newUsage);
+			return this;
+		}
+
+		// The methods below return a copy of the new part, or the current part itself if it is
+		// not to be replaced.
+
+		private DbTables tablesOr(final DbTables current) {
+			if (!replacesTables) {
+				return current;
+			}
+			return (tables == null) ? new DbTables() : tables.getCopy();
+		}
+
+		private DbFields fieldsOr(final DbFields current) {
+			if (!replacesFields) {
+				return current;
+			}
+			return (fields == null) ? new DbFields() : fields.getCopy();
+		}
+
+		private DbTranRelations relationsOr(final DbTranRelations current) {
+			if (!replacesRelations) {
+				return current;
+			}
+			return (relations == null) ? new DbTranRelations() : relations.getCopy();
+		}
+
+		private DbTranFilters filtersOr(final DbTranFilters current) {
+			if (!replacesFilters) {
+				return current;
+			}
+			return (filters == null) ? new DbTranFilters() : filters.getCopy();
+		}
+
+		private SqlScript scriptOr(final SqlScript current) {
+			if (!replacesScript) {
+				return current;
+			}
+			return (script == null) ? new SqlScript() : script.getCopy();
+		}
+
+		private Map<DatabaseObject, Integer> objectsUsageOr(final Map<DatabaseObject, Integer> current) {
+			if (objectsUsage == null) {
+				return current;
+			}
+			return Maps.newHashMap(objectsUsage);
+		}
+	}
+
 }
